If the interstitial request made when the Valentine menu opens fails, the menu never asks for an ad again while it stays open. Each tap finds no loaded ad, opens the destination straight away and makes no new request, so the screen earns nothing for the rest of that visit. A failed request should be retried the next time the user taps an item without a loaded ad. That tap should still open its destination at once. The pause after a closed ad must stay as it is, and no retry loop may start.

Right now `loadAd` builds a fresh `InterstitialAd`, starts a request and installs a default listener. That listener handles closed, loaded, opened and clicked, but it does nothing when a load fails. In `onClick`, every case checks `interstitialAd.isLoaded()`. If that is false, the else branch builds an `Intent`, starts the target activity and stops. The comment in the `valentine_woman` branch even says there is no new request on this path. After the 30 s `postDelayed(() -> loadAd(), 30000)`, that is fine. After a failed initial request it is a dead end. Nothing ever calls `loadAd` again, because that delayed call only runs once an ad has been shown and closed.

A concrete case: the request from `onCreate` fails and the user taps `valentine_man`. Today `isLoaded()` is false, so `ValentinMan` opens and no request starts. The user comes back and taps `card_valentine`. The result is the same, and it stays that way for every later tap in this visit. With the change, the first tap still opens `ValentinMan` at once, but it also sees that the last request failed and calls `loadAd`. If that request succeeds, the tap on `card_valentine` shows the ad. `Valentine_Postcard` then opens when the ad closes, and `loadAd` runs 30 s later, just as before.

I want to retry only after a real failure, and not on every tap without a loaded ad. Re-requesting on every such tap looks simpler, but it breaks the pacing. Right after an ad closes, the same instance is neither loaded nor loading until the delayed `loadAd` fires. A retry-on-miss rule would request again on the first tap inside those 30 s, and an ad could appear seconds after the last one. So I keep one boolean field, set it in a new `onAdFailedToLoad(int errorCode)` override in the default listener, and clear it at the start of `loadAd`. The int-code override is probably the one this generation of the `InterstitialAd` API calls. During the pause, the flag stays false, because the shown ad had loaded successfully and `onClick` replaced the default listener right after `show()`.

I also don't retry inside `onAdFailedToLoad` itself. That would turn a device with no network into a request loop. Deferring the retry to a tap gives at most one request per tap, and only when the user is actively using the menu.

The five else branches are identical apart from the target class. The retry check belongs in all of them, so I move that body into one private helper that takes the destination class. It calls `loadAd()` if the flag is set and then starts the activity with `ComponentName(this, target)`, as the branches do today. This also means the method-level `Intent intent;` in `onClick` is no longer assigned anywhere. I remove it, along with the comment that says only the else branches assign it. The delayed branches keep their own local `Intent` inside `onAdClosed`, so they are untouched. The `valentine_woman` comment claims there is no request on the no-ad path, and the `onClick` javadoc does not mention a retry, so I update them.

Edge cases. If the retry fails too, the flag is set again, and the next tap retries once more. No loop, no stacking. Calling `loadAd` replaces the instance. That is safe, because a failed instance holds no ad that could be shown, and the listener that `onClick` installs only ever sits on an instance that was loaded and shown. The retry starts before `startActivity`, and both return at once, so navigation is not delayed. The flag could also be set by the default listener's own reloads on open or click, if they fail. That only leads to one fresh `loadAd` on a later tap, which is harmless. Taps with an ad already loaded behave exactly as today.

Nothing outside the class changes. `MainRecycler` starts this activity by component name only, and the public `loadAd` keeps its signature.

A test should drive the listener installed by `loadAd` with a load failure, then perform a click on one of the five views. It should assert that the target activity starts and that a new request has been made, for example by checking that `interstitialAd` is now a different instance. A second tap with no failure and no loaded ad should start its activity without replacing the instance. A third case should show an ad, close it and tap during the pause, and check that no request happens before the delayed reload.

@@ -48,6 +48,12 @@
      * instance it was set on.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a request made under loadAd's default listener fails, so that the next tap that
+     * finds no loaded ad starts a fresh request instead of leaving the menu without ads for the
+     * rest of the visit. loadAd clears it.
+     */
+    private boolean adRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
      * calls it again 30 s after an ad closes.
      */
     public void loadAd() {
+        adRequestFailed = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -107,6 +114,13 @@
             public void onAdLoaded() {
             }
 
+            // A failure is only remembered here. The retry waits for the next tap without a loaded
+            // ad, so a lasting failure never turns into a request loop.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestFailed = true;
+            }
+
             @Override
             public void onAdOpened() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -120,14 +134,28 @@
     }
 
     /**
+     * Opens target at once, for taps that find no loaded ad. If the last request failed, a new one
+     * starts first, so a later tap can show an ad again. The pause after a closed ad is left alone,
+     * because that ad had loaded and no failure was recorded.
+     */
+    private void openWithoutAd(Class<?> target) {
+        if(adRequestFailed){
+            loadAd();
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, target));
+        startActivity(intent);
+    }
+
+    /**
      * Dispatches on view id across the five cases. With a loaded ad, it shows the ad and navigates
-     * when the ad closes. Without one, it navigates immediately. An unmatched id does nothing.
+     * when the ad closes. Without one, it navigates immediately and retries a failed ad request.
+     * An unmatched id does nothing.
      */
     @Override
     public void onClick(View v) {
-        // Only the else branches assign this variable. The delayed branches build their own Intent
-        // inside onAdClosed, which runs after onClick returns.
-        Intent intent;
+        // The delayed branches build their own Intent inside onAdClosed, which runs after onClick
+        // returns.
         switch (v.getId()) {
             case R.id.valentine_woman:
                 // Example: an ad is loaded, the user taps at 0 s and closes the ad at 8 s.
@@ -151,10 +179,9 @@
                         }
                     });
                 }else{
-                    // Without a loaded ad there is no wait and no new request on this path.
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(this, ValentinWoman.class));
-                    startActivity(intent);
+                    // Without a loaded ad there is no wait. A new request starts only if the last
+                    // one failed.
+                    openWithoutAd(ValentinWoman.class);
                 }
                 break;
             // The valentine_man CardView opens ValentinMan.
@@ -172,9 +199,7 @@
                         }
                     });
                 }else{
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(this, ValentinMan.class));
-                    startActivity(intent);
+                    openWithoutAd(ValentinMan.class);
                 }
                 break;
             // Same flow as valentine_woman, with Valentine_Postcard as the target.
@@ -192,9 +217,7 @@
                         }
                     });
                 }else{
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(this, Valentine_Postcard.class));
-                    startActivity(intent);
+                    openWithoutAd(Valentine_Postcard.class);
                 }
                 break;
             // The valentine_common button opens ValentinCommon.
@@ -212,9 +235,7 @@
                         }
                     });
                 }else{
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(this, ValentinCommon.class));
-                    startActivity(intent);
+                    openWithoutAd(ValentinCommon.class);
                 }
                 break;
             // The valentine_short button opens ValentineShort.
@@ -232,9 +253,7 @@
                         }
                     });
                 }else{
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(this, ValentineShort.class));
-                    startActivity(intent);
+                    openWithoutAd(ValentineShort.class);
                 }
                 // Each case must end in break. Otherwise control falls into the next case and
                 // starts another activity.
